The hot circle list only reacts to taps on the small join/visit button at the end of each row. Tapping the circle's icon, name or post count does nothing, even though people expect a tap on a list item to open it. This is most noticeable for circles the user hasn't joined: the only way to see one is to join it first. Tapping anywhere else on a row should open that circle's detail page, whether or not the user has joined it. It should use the same source page and browse reporting as the visit button. The button itself should keep behaving as it does now.

Today the view holder registers itself as click listener only on `joinButton`, and `onClick` acts only when `v.getId() == R.id.join_circle`. Inside that branch, the label decides the action. If the button still reads the join text, the holder calls `viewModel.joinCircle` and reports the follow event. Otherwise it builds a bundle with `circleId` and `lastpage`, navigates to the circle detail route with request code 400, and reports `CLICK_COMMUNITY_CIRCLE_BROWSE`. The rest of the row, meaning the icon, the name and the post count, has no listener at all. So a circle the user hasn't joined can't be opened from this list without joining it.

The fix is to make the whole row a second entry point to the detail page. The holder already implements `View.OnClickListener`, so I register the same listener on `itemView` in the holder constructor. In `onClick` I tell the row apart by identity, `v == itemView`, and not by id. The item layout's root may have no id, and an id check could clash with the button's. The row branch goes right after the network check, so an offline tap is still silently ignored, just as the button's is.

The row needs to know which circle it shows. `bindProfile` already stores the circle id as the button's tag, because `onClick` reads the id from the clicked view and not from the list. I do the same for the row: `bindProfile` now also sets `itemView`'s tag to `profile.getCircleId()`. The row branch checks for a null tag before it converts the tag to a string. Without that check, a holder that was never bound would pass the string "null" as a circle id, which would be worse than doing nothing. `String.valueOf` would turn a missing tag into exactly that string.

The navigation and browse reporting already exist in the visit branch. Instead of copying them, I move them into one private helper, `openCircleDetail`, that takes the id and the name. The visit branch calls the helper, and so does the new row handler. The empty-id guard that used to sit on the `else if` moves into the helper, so the visit branch becomes a plain `else` with the same result. The bundle keys, the `lastpage` value, the route, request code 400 and the event map with pageId "0187" and pageName "community_concern_page" stay exactly as they are, so the analytics and the detail page see no difference between the two entry points.

For guests I keep the button's rule. A guest tapping the visit button is sent to `AccountUtils.startLoginFlow` and no navigation happens, so a guest tapping the row gets the same treatment. It would be odd if the row let a guest through while the button didn't. Then I check that `context` is not null. With the one-argument constructor, which the program still uses in one path, context stays null. There a row tap does nothing past the network and guest checks, just like the button. The class header comment says this about join and visit clicks, so I extend it to mention row taps.

The button keeps consuming its own clicks, because a child with its own listener takes the touch before the parent does. Tapping the button therefore never also fires the row. The join/visit decision still rests on the label text, and I leave that alone, since this change is about the row and not the button.

Take a circle with id "c1" and join status 1. Today, tapping its name does nothing. With the change, it navigates to circle detail with circleId "c1", lastpage "CommunityConcernFragment_joinCircle" and request code 400, and reports the browse event with circleId "c1". For a circle with join status 0, the button still reads join and still joins. A tap on the row now opens the detail page without joining, and no follow event is reported. If `onBindViewHolder` skips a row because its profile is null, the recycled holder keeps its previous tag. This is the same stale behaviour the button already has.

A test should pin down several things. A row tap on a bound holder opens the detail route with the bound id. A row tap on a holder that was never bound does nothing. A guest row tap starts the login flow and does not navigate. A holder built with a null context ignores row taps. And button taps still produce exactly today's join and visit behaviour.

@@ -5,7 +5,8 @@
  * join-result LiveData. On a join click, the holder gives that observer the clicked button and
  * circle id before it asks the view model to join. resetJoinStatus lets callers mark a circle as
  * not joined again and redraw its row. With the one-argument constructor, context, view model and
- * observer stay null, so join and visit clicks do nothing past the network and guest checks.
+ * observer stay null, so join, visit and row clicks do nothing past the network and guest checks.
+ * Tapping the row outside the button opens the circle detail page, whether or not it is joined.
  */
 package com.huawei.mycenter.community.adapter;
 
@@ -146,6 +147,7 @@
             postCount = (TextView)itemView.findViewById(R.id.circle_post_mum);
             joinButton = (TextView)itemView.findViewById(R.id.join_circle);
             joinButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -165,12 +167,55 @@
             joinButton.setText(profile.getJoinStatus() == 0 ?
                     R.string.mc_community_join_circle : R.string.mc_visit_Circle);
             joinButton.setTag(profile.getCircleId());
+            itemView.setTag(profile.getCircleId());
+        }
+
+        /**
+         * A tap on the row outside the button opens circle detail, as the visit button does. Guests
+         * are sent to login, and a holder that was never bound does nothing.
+         */
+        private void onRowClick() {
+            if (AccountService.getInstance().isGuestMode()) {
+                AccountUtils.startLoginFlow((LoginFlowListener) null);
+                return;
+            }
+            Object tag = itemView.getTag();
+            if (context == null || tag == null) {
+                return;
+            }
+            String circleNameStr = circleName == null ? "" : String.valueOf(circleName.getText());
+            openCircleDetail(String.valueOf(tag), circleNameStr);
+        }
+
+        /**
+         * This opens circle detail with the id and the source page, using request code 400, and
+         * reports the browse click with the page id and name plus the circle's id and name. An
+         * empty id does nothing.
+         */
+        private void openCircleDetail(String circleIdStr, String circleNameStr) {
+            if (TextUtils.isEmpty(circleIdStr)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("circleId",circleIdStr);
+            bundle.putString("lastpage", "CommunityConcernFragment_joinCircle");
+            RouterUtils.navigate(context,"/mcjump/community/circledetail",bundle, 400);
+            HashMap<String, String> circleMap = new HashMap<>();
+            circleMap.put("pageId", "0187");
+            circleMap.put("pageName", "community_concern_page");
+            circleMap.put("circleId", circleIdStr);
+            circleMap.put("circleName",circleNameStr);
+            AnalyticsReporter.reportEvent("", "CLICK_COMMUNITY_CIRCLE_BROWSE", circleMap);
         }
 
         @Override
         public void onClick(View v) {
             // With no network, the click is ignored without any message.
             if (!NetworkUtils.isNetworkConnected()) {
+                return;
+            }
+            if (v == itemView) {
+                onRowClick();
                 return;
             }
             if (v.getId() == R.id.join_circle) {
@@ -197,21 +242,8 @@
                         AnalyticsReporter.reportClickEvent("CLICK_CIRCLE_FOLLOW", "CIRCLE", circleIdStr,
                                 circleNameStr, "CommunityConcernFragmenticon", null,
                                 null, null, null, null, null,null,null);
-                    } else if (!TextUtils.isEmpty(circleIdStr)) {
-                        // This opens circle detail with the id and the source page, using request
-                        // code 400.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("circleId",circleIdStr);
-                        bundle.putString("lastpage", "CommunityConcernFragment_joinCircle");
-                        RouterUtils.navigate(context,"/mcjump/community/circledetail",bundle, 400);
-                        // Reports the browse click with the page id and name plus the circle's id
-                        // and name.
-                        HashMap<String, String> circleMap = new HashMap<>();
-                        circleMap.put("pageId", "0187");
-                        circleMap.put("pageName", "community_concern_page");
-                        circleMap.put("circleId", circleIdStr);
-                        circleMap.put("circleName",circleNameStr);
-                        AnalyticsReporter.reportEvent("", "CLICK_COMMUNITY_CIRCLE_BROWSE", circleMap);
+                    } else {
+                        openCircleDetail(circleIdStr, circleNameStr);
                     }
                 }
             }
